The emoji font lookup gives up too early. It takes the first preinstalled provider that answers the LOAD_EMOJI_FONT action and commits to it. If the PackageManager then cannot resolve that provider's package, the lookup returns null, even when another preinstalled provider later in the query results would work. Devices can carry more than one such provider, for example after a vendor package is disabled or mid-update. The lookup should try every preinstalled provider in query order, return the first one that yields a config, and return null only when none of them can be resolved.

Today the public findEmojiFontRequest walks the query results with an explicit Iterator inside a while (true) loop. It remembers the first ProviderInfo whose applicationInfo has bit 1 set, which is the system flag, and breaks out of the loop there. It then hands that single provider to the private overload. The private overload reads the signing signatures through the version-specific helper. If the helper throws PackageManager.NameNotFoundException, the catch block swallows it and the method returns null. The public method passes that null straight back. The existing comment states the limitation outright: any later system providers are ignored once one is found.

So the cause is structural. Choosing a provider and resolving it are two separate steps, and only the choosing step looks at more than one entry. A failure in the resolving step cannot send the search back to the list. When the first preinstalled provider's package is unresolvable, the caller gets null even though a perfectly good preinstalled provider sits right behind it.

Here is a concrete case. Say the query returns three entries: A from a non-system app, B from a system package that can no longer be resolved, and C from a resolvable system package. Today A is skipped, B is chosen, the helper throws NameNotFoundException for B's package, and the result is null. After the change, A is skipped, B fails, and the search continues to C. The result is a FontRequestEmojiCompatConfig whose FontRequest carries C's authority, C's package and C's signatures, with the query "emojicompat-emoji-font". In the common case, where the query yields exactly one resolvable system provider, both versions return the same config for it.

The fix I want splits the work into two passes. The first pass collects every system provider into a candidate list, keeping the query order. The second pass tries each candidate through the private overload and returns the first non-null config. I am not folding the retry into the existing while (true) loop. That would mean juggling break, continue and a nullable ri inside one body, and the loop is already hard to read. Two simple for loops make the ordering and the fallback obvious. They also let me drop the Iterator import, because the list is iterated directly.

The system-flag test moves into a small private predicate, isSystemProvider. Its comment keeps the note that bit 1 of applicationInfo.flags is ApplicationInfo.FLAG_SYSTEM, and that entries without provider or application info never qualify. I keep the literal `& 1` check exactly as it is, so the filtering rule does not change. Only how many matches are kept changes.

One refinement matters. A package can export several providers for the same action. If the first provider from a package fails with NameNotFoundException, every other provider from that package will fail the same way, because the lookup is keyed on the package name. I track failed package names in a HashSet and skip further candidates from a package already in it. That saves repeated PackageManager round trips for the same result. I only add a package to the set when the private overload returns null. Today that overload returns null solely on NameNotFoundException, so the set records exactly the unresolvable packages. A null packageName is harmless here, because HashSet accepts null.

The private overload keeps its signature and its behaviour. I only give the empty catch block a comment explaining that the caller now moves on to the next system provider. The file header describes the old stop-at-first behaviour and the two null cases, so it has to be rewritten. It should say that all system providers are collected in query order and tried in turn, that packages which already failed are skipped, and that null now means no system provider matched or none of them could be resolved.

Some edge cases follow from this. An empty query result, or one with only non-system providers, still returns null. A result with a single system provider behaves exactly as before. Exceptions other than NameNotFoundException, such as a RuntimeException from the FontRequest constructor or from a signature lookup, still propagate. They are not swallowed, so I am not widening what is silently ignored. Order is still whatever queryIntentContentProviders returns, so the first resolvable system provider wins. When the first system provider resolves, the choice is the same one as today.

A test should pin down several cases with a mocked PackageManager. First, two system providers where the first package's signature lookup throws NameNotFoundException: the returned config must point at the second provider's authority and package. Second, two system providers from the same unresolvable package followed by a third resolvable one: the signature lookup should happen only once for the unresolvable package, and the result should use the third provider. Third, only non-system or incomplete entries: the result stays null. Fourth, every system provider unresolvable: the result is null. Finally, a single resolvable system provider should give the same config as the present code does.

@@ -1,11 +1,13 @@
 /*
  * Finds a system-installed content provider that answers the LOAD_EMOJI_FONT intent action and
  * turns it into an EmojiCompat config backed by a downloadable-font FontRequest. The public method
- * scans the query results and stops at the first provider whose application carries the system
- * flag. The private overload then reads that package's signing signatures through the
- * version-specific helper and packs them into the request. Both methods return null when nothing
- * usable is found: either no matching system provider exists, or the PackageManager cannot resolve
- * the package name.
+ * collects every provider in the query results whose application carries the system flag, keeping
+ * the query order, and tries them one after another. The private overload reads a candidate
+ * package's signing signatures through the version-specific helper and packs them into the
+ * request; it returns null when the PackageManager cannot resolve the package name, and the public
+ * method then moves on to the next candidate, skipping further providers from a package that
+ * already failed. The public method returns null only when no matching system provider exists or
+ * none of them can be resolved.
  */
 package app.emoji2;
 
@@ -20,8 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.core.provider.FontRequest;
 import androidx.core.util.Preconditions;
@@ -39,27 +42,37 @@
                 ? new DefaultEmojiCompatConfigHelper_API28() : new DefaultEmojiCompatConfigHelper();
         PackageManager pm = context.getPackageManager();
         Preconditions.checkNotNull(pm, "Package manager required to locate emoji font provider");
-        Iterator<ResolveInfo> iterator = pm.queryIntentContentProviders(
-                new Intent("androidx.content.action.LOAD_EMOJI_FONT"), 0).iterator();
-        ProviderInfo ri = null;
-        while (true) {
-            if (!iterator.hasNext()) break;
-            ResolveInfo res = iterator.next();
-            ProviderInfo ri2 = res.providerInfo;
-            // Bit 1 of applicationInfo.flags is ApplicationInfo.FLAG_SYSTEM. Entries with no
-            // provider or application info are skipped too, and any later system providers are
-            // ignored once one is found.
-            if (ri2 == null || ri2.applicationInfo == null || (ri2.applicationInfo.flags & 1) != 1) {
-                // provider not preinstalled, attempt to get the next one
-            } else {
-                ri = ri2;
-                break;
+        List<ResolveInfo> resolved = pm.queryIntentContentProviders(
+                new Intent("androidx.content.action.LOAD_EMOJI_FONT"), 0);
+        // Keep every preinstalled provider in query order rather than only the first one, so that
+        // a provider whose package cannot be resolved does not hide the ones after it.
+        List<ProviderInfo> candidates = new ArrayList<>();
+        for (ResolveInfo res : resolved) {
+            ProviderInfo ri = res.providerInfo;
+            // provider not preinstalled, attempt to get the next one
+            if (isSystemProvider(ri)) {
+                candidates.add(ri);
             }
         }
-        if (ri != null) {
-            return findEmojiFontRequest(ri, context, helper, pm);
+        Set<String> failedPackages = new HashSet<>();
+        for (ProviderInfo ri : candidates) {
+            if (failedPackages.contains(ri.packageName)) {
+                // an earlier provider from this package already failed to resolve
+                continue;
+            }
+            EmojiCompat.Config config = findEmojiFontRequest(ri, context, helper, pm);
+            if (config != null) {
+                return config;
+            }
+            failedPackages.add(ri.packageName);
         }
         return null;
+    }
+
+    private static boolean isSystemProvider(ProviderInfo ri) {
+        // Bit 1 of applicationInfo.flags is ApplicationInfo.FLAG_SYSTEM. Entries with no
+        // provider or application info are never candidates.
+        return ri != null && ri.applicationInfo != null && (ri.applicationInfo.flags & 1) == 1;
     }
 
     private static EmojiCompat.Config findEmojiFontRequest(ProviderInfo ri, Context context,
@@ -79,6 +92,7 @@
                     "emojicompat-emoji-font", certificates);
             return new FontRequestEmojiCompatConfig(context, fallback);
         } catch (PackageManager.NameNotFoundException e) {
+            // The package cannot be resolved; the caller moves on to the next system provider.
         }
         return null;
     }
